The security-alarm setting arrives asynchronously, but a screen can only read one boolean at the moment it asks. Before the answer is in, that boolean is false, exactly as if the user had switched both alerts off, and nothing tells the screen when the real value lands. The separate SMS and voice states are also thrown away. Let screens find out whether the setting is known yet, and be told on the main thread what each channel is set to, whether they start listening before or after the answer. Existing reads of the flag must keep their results.

Today the manager keeps a single piece of state, the public field alarmEnabled. It starts false, and onSuccess sets it to the OR of the SMS and voice switches when the response carries an alarm switch. isAlarmEnabled simply returns it. The result is delivered on the main thread some time after the request goes out, so there is always a window in which the field holds its initial value and not an answer.

The need comes from how the two sides meet. The smart home module starts the fetch, and the device list fragment asks isAlarmEnabled when it wants to decide something. Nothing in the manager ties those two moments together. If the fragment asks first, it gets false and has no means of learning that the value became true a moment later. It also cannot tell that this false is a placeholder, because an answer with both channels off gives the same value.

Two examples show it. Suppose the response says SMS on and voice off. Under the present lines a read before the response gives false and a read after it gives true, and the reader of the first value is never corrected. Under the new lines both reads give the same results, but isSettingKnown is false at the first and true at the second, and a registered listener receives true for SMS and false for voice. Now suppose both are off. alarmEnabled is false before and after, so today the two moments look identical, whereas isSettingKnown now separates them and the listener is told false and false.

The obvious alternative is a callback parameter on the fetch itself. I decide against it because the code that starts the fetch is not the code that wants the answer, so the callback would have to be passed on through the module. Another option is to let isAlarmEnabled start a request when nothing is known, but its comment promises that it does not trigger one, and it could still only return false at that point. A small listener interface on the manager fits the shape already there: one shared instance, one result, and possibly several interested screens.

Order must not matter to a listener, otherwise I only move the race. So addListener hands over the setting straight away if it is already known, and otherwise the listener waits for the response. That immediate call runs on the caller's thread, so the method asks to be called on the main thread. Responses are applied there too, which means registration and delivery cannot interleave and the new fields need no locking.

I pass both channels to the listener instead of the combined flag. onSuccess already reads them separately and drops them after the OR, and a screen that has the two values can derive the combined one, while the reverse is impossible. The OR itself stays as it is, only moved into applyAlarmSetting, so SMS on with voice off still gives true and only both off gives false.

A repeated fetch often brings the same answer, and telling every screen again would make it redraw for nothing. I therefore compare with the remembered channels and stay quiet when nothing differs. The first answer must always go out, even false and false, which equals the initial field values; that is why the comparison also requires settingKnown. alarmEnabled is a public field that other code could write, so I assign it before that comparison, and every answer with a switch still refreshes it as it does now.

The cases that deliver no setting stay silent. A response without an alarm switch skips the block and leaves the cached value alone, and onFailed changes nothing either, so listeners hear nothing and isSettingKnown keeps its value. I considered a failure callback, but the base onFailed handling already runs first, and a screen that hears nothing can simply keep what it shows. One limit is worth stating: known means that some answer has arrived since the manager was created, not that the latest fetch succeeded.

The manager is held in a static field, so it outlives any screen, and a listener that is never removed would keep its screen in memory. removeListener is there for that, and its comment says so. I use a CopyOnWriteArraySet so that a listener may remove itself while it is being told, and so that adding the same one twice does not make it hear each change twice. A listener added during a round is not in the set being walked, but the fields are already updated by then, so it gets the new values from addListener exactly once.

Tests should pin the order independence first: a listener added before the answer and one added after it both receive the same pair, once each. Next, an initial answer with both channels off must be delivered and must turn isSettingKnown true while isAlarmEnabled stays false. An identical second answer must produce no call, whereas a move from SMS only to voice only must produce one although alarmEnabled remains true. Finally, a failure or an answer without a switch must leave everything as it was, and a removed listener must hear nothing more.

@@ -2,7 +2,8 @@
  * Fetches the user's security-alarm switch settings once per call and caches whether either SMS or
  * voice alerts are on. The request runs on an IO thread and its result is delivered on the main
  * thread, where alarmEnabled is updated. isAlarmEnabled only reads that cached flag, so it
- * reflects the last successful fetch.
+ * reflects the last successful fetch. Listeners are told the state of each channel as soon as it
+ * is known and again whenever a later fetch brings a different one.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AlarmSettingManager {
 
     /**
@@ -27,6 +31,22 @@
      * Starts false and follows the switches of the latest successful response.
      */
     public boolean alarmEnabled;
+    /**
+     * False until a response has carried an alarm switch. The two channel states below mean
+     * nothing before that.
+     */
+    private boolean settingKnown;
+    private boolean smsEnabled;
+    private boolean voiceEnabled;
+    private final Set<OnAlarmSettingListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the state of both alert channels; not called for a failed fetch or for a response
+     * without an alarm switch.
+     */
+    public interface OnAlarmSettingListener {
+        void onAlarmSetting(boolean smsEnabled, boolean voiceEnabled);
+    }
 
     /**
      * The outer null check avoids locking once the object exists; the inner check stops two
@@ -67,17 +87,14 @@
                         // value instead of resetting it.
                         AlarmSwitch alarmSwitch = data.getAlarmSwitch();
                         if (alarmSwitch != null) {
-                            boolean isSmsEnabled = alarmSwitch.isSmsEnabled();
-                            boolean isVoiceEnabled = alarmSwitch.isVoiceEnabled();
-                            // Either channel is enough: SMS on and voice off gives true; only both
-                            // off gives false.
-                            alarmEnabled = isSmsEnabled || isVoiceEnabled;
+                            applyAlarmSetting(alarmSwitch.isSmsEnabled(), alarmSwitch.isVoiceEnabled());
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // The base handling runs first; a failure never changes alarmEnabled.
+                        // The base handling runs first; a failure never changes the cached setting
+                        // and listeners are not told.
                         super.onFailed(errorCode, errorMsg);
                         Logger2.getLogger("HardwareExtraInfoManage").debug("---getUserAlarmSetting--- onFailed:" + errorMsg);
                     }
@@ -86,9 +103,46 @@
 
 
     /**
-     * Does not trigger a request: before fetchAlarmSetting has succeeded it returns false.
+     * Does not trigger a request: before fetchAlarmSetting has succeeded it returns false, which
+     * isSettingKnown tells apart from an answer with both channels off.
      */
     public boolean isAlarmEnabled() {
         return alarmEnabled;
     }
+
+    public boolean isSettingKnown() {
+        return settingKnown;
+    }
+
+    /**
+     * Call on the main thread. A setting that is already known is handed over at once, so the
+     * listener may come before or after the response.
+     */
+    public void addListener(OnAlarmSettingListener listener) {
+        listeners.add(listener);
+        if (settingKnown) {
+            listener.onAlarmSetting(smsEnabled, voiceEnabled);
+        }
+    }
+
+    /**
+     * This object outlives every screen, so a screen has to remove its listener when it goes away.
+     */
+    public void removeListener(OnAlarmSettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applyAlarmSetting(boolean sms, boolean voice) {
+        // Either channel is enough: SMS on and voice off gives true; only both off gives false.
+        alarmEnabled = sms || voice;
+        if (settingKnown && sms == smsEnabled && voice == voiceEnabled) {
+            return;
+        }
+        settingKnown = true;
+        smsEnabled = sms;
+        voiceEnabled = voice;
+        for (OnAlarmSettingListener listener : listeners) {
+            listener.onAlarmSetting(sms, voice);
+        }
+    }
 }
